The day pager's navigation logic is muddled and repeated. The "next day" method checks whether the index equals the last page and then sets it to that same value, so it never actually stops a request past the final day. It relies on the pager widget to cope with an out-of-range index. "Previous day" clamps only the low end. Opening on today's tab needs a flag and two separate calls to set the current item. I want one clear rule that keeps every page change inside the tab range, and a plain way to pick today's tab. Visible behaviour should stay the same.

Three places in this activity decide which page the ViewPager shows: the tail of bindContents, goToNextDay and goToPreviousDay. Each handles its bounds in its own way, and two of them do it awkwardly.

In bindContents, the loop walks qComponent.tabs and compares each tab's argument with DateTimeExtensions.getCurrentDateString(). On a match it calls mViewPager.setCurrentItem(i), sets a currentDateSet flag and breaks. After the loop, a separate branch checks the flag and calls setCurrentItem(0) if nothing matched. The flag exists only to carry "found or not" out of the loop. That is really a search that returns an index, with 0 as the fallback.

goToNextDay has a condition that cannot do anything. It tests pageIndex == qComponent.tabs.size() - 1 and then assigns that same value to pageIndex. The statement is a no-op. The case it presumably meant to guard, an index past the last page, falls straight through. EventPagerFragment calls goToNextDay(mCurrentFragmentIndex+1), so tapping next on the last day passes tabs.size() to setCurrentItem. Today that probably works only because ViewPager clamps an over-large item to its adapter count minus one. goToPreviousDay clamps the low end properly, turning a negative index into 0. So the two methods are mirror images, but only one of them does its half of the job itself.

I want one private helper that takes a page index, clamps it to the range from 0 to tabs.size() - 1, and calls setCurrentItem. Both navigation methods delegate to it. The opening page in bindContents goes through it too. Finding today's tab moves into a small private method that returns the first matching position, or 0. That method can return from inside the loop, so the flag and the second setCurrentItem call disappear.

I also considered fixing goToNextDay's condition in place, changing it to a greater-or-equal test, and leaving the two methods separate. That fixes the dead branch but keeps two copies of the same idea with opposite bounds. The next person to touch them would still have to read both. A single clamp expresses the rule once. I am keeping goToNextDay and goToPreviousDay as protected methods with the same signatures, because the fragment calls them by name and with those arguments. Their names still say which direction the caller means, even though the work underneath is now the same.

I clamp with Math.max(0, Math.min(pageIndex, lastPageIndex)), applying min first and max second. That order matters when tabs is empty. Then lastPageIndex is -1, the inner min yields -1, and the outer max brings it back to 0. The present code also calls setCurrentItem(0) when the tab list is empty, because the loop never runs. So the empty case comes out the same. If the order were reversed, an empty list would produce -1.

Two examples. Say there are four tabs and today's date equals the argument of tab 2. Today the loop sets item 2 and skips the fallback. With the new code, the search method returns 2, the clamp leaves it at 2, and the pager opens on 2. Now say the user is on page 3 of those four and taps next. The fragment passes 4. The present goToNextDay compares 4 with 3, finds them unequal, and passes 4 to the pager. The new helper computes min(4, 3) = 3 and passes 3. Previous on page 0 passes -1 today and becomes 0. It still becomes 0.

The comments need care. The note inside bindContents promises the first page when nothing matches and warns that every tab argument must be non-null. Both remain true: the search still calls equals on each argument, and still falls back to 0. So the first part of that comment stays above the call, and the non-null warning moves onto the search method where the equals call now lives. The Javadoc on goToPreviousDay, about a negative index becoming 0, becomes documentation of the shared clamp, extended to cover the last page as well. The redundant extra parentheses around currentDateString in the equals call can go along with the loop.

NUM_ITEMS, the adapter and currentPageDateIndex stay as they are. Subclasses may probably read the static count, and the adapter's getCount is not part of this problem. The clamp uses qComponent.tabs.size(), the same value setupActivity writes into NUM_ITEMS before bindContents runs, so the two bounds agree.

A test should pin four things. The initial page equals the index of the first tab matching today's date. With no match, the initial page is 0. goToNextDay with tabs.size() lands on the last page. goToPreviousDay with -1 lands on 0. An empty tab list should also be checked to confirm the opening page is still 0 and nothing throws. Because the behaviour seen through the pager does not change, existing screens should look identical before and after.

@@ -49,20 +49,22 @@
         mPagerAdapter = new MyAdapter(getSupportFragmentManager(), qComponent);
         mViewPager.setAdapter(mPagerAdapter);
         // The pager opens on the tab whose argument equals today's date string, or on the first
-        // page if none matches. Every tab argument must be non-null because equals is called on
-        // it.
-        boolean currentDateSet = false;
+        // page if none matches.
+        goToPage(indexOfCurrentDateTab());
+    }
+
+    /**
+     * Returns the position of the first tab whose argument equals today's date string, or 0 if
+     * none matches. Every tab argument must be non-null because equals is called on it.
+     */
+    private int indexOfCurrentDateTab() {
         String currentDateString = DateTimeExtensions.getCurrentDateString();
         for (int i = 0; i < qComponent.tabs.size(); i++) {
-            if (qComponent.tabs.get(i).argument.equals((currentDateString))) {
-                mViewPager.setCurrentItem(i);
-                currentDateSet = true;
-                break;
+            if (qComponent.tabs.get(i).argument.equals(currentDateString)) {
+                return i;
             }
         }
-        if(!currentDateSet) {
-            mViewPager.setCurrentItem(0);
-        }
+        return 0;
     }
 
     /**
@@ -97,21 +99,22 @@
         }
     }
 
-    protected void goToNextDay(int pageIndex) {
-        if (pageIndex == (qComponent.tabs.size() - 1)) {
-            pageIndex = qComponent.tabs.size() - 1;
-        } 
-        mViewPager.setCurrentItem(pageIndex);
+    /**
+     * Moves the pager to pageIndex, clamped to the range of existing tabs. A negative index
+     * becomes 0 and an index past the last tab becomes the last tab, so previous on the first
+     * page and next on the last page both stay where they are.
+     */
+    private void goToPage(int pageIndex) {
+        int lastPageIndex = qComponent.tabs.size() - 1;
+        mViewPager.setCurrentItem(Math.max(0, Math.min(pageIndex, lastPageIndex)));
     }
 
-    /**
-     * A negative index becomes 0, so previous on the first page stays on the first page.
-     */
+    protected void goToNextDay(int pageIndex) {
+        goToPage(pageIndex);
+    }
+
     protected void goToPreviousDay(int pageIndex) {
-        if (pageIndex < 0) {
-            pageIndex = 0;
-        } 
-        mViewPager.setCurrentItem(pageIndex);
+        goToPage(pageIndex);
     }
 
     /**
